The `bind` method in the settings dialog binding is harder to follow than it needs to be. It uses a labelled block with `break` statements and a shared mutable `id` variable so that a missing view can be named in the error. Both lookups repeat the same find, check and bail-out steps.

I want each required view looked up and validated in one self-contained step, so that `bind` reads as a plain sequence. Callers must see no difference:

- the same views,
- the same lookup order,
- the same `NullPointerException` message naming the missing view,
- the same `ClassCastException` for a wrong root type.

Today `bind` declares an `int id` up front and opens a labelled block named `missingId`. Inside the block it assigns `id = R.id.later_TextView` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. It then repeats this with `id = R.id.rate_TextView`. If both views are found, it casts the root to `LinearLayout` and returns a new binding from inside the block. Falling out of the block means one lookup failed. The code after the block then relies on `id` still holding whichever id was being tried, turns it into a resource name and throws.

The logic is correct, but the control flow is indirect. The error path lives outside the block. Its correctness depends on an invariant that only a comment states: `id` always holds the view being looked up. The label shares its name with a local variable declared after it. Every further required view would mean three more statements of assign, find and null check, plus care to keep `id` in step. The repetition and the mutable shared state cause the awkwardness, not the behaviour.

I plan to move the find, check and throw sequence into one private static generic helper, `requireChildView`. It takes the root view and an id, and calls `ViewBindings.findChildViewById` exactly as today. If the result is null, it builds the same message from `getResourceName(id)` with `"Missing required view with ID: ".concat(...)` and throws `NullPointerException`. Otherwise it returns the view. `bind` then becomes two assignments, one for `cancelButton` and one for `settingsButton`, followed by the cast and the constructor call. With no shared `id` variable, no label and no fall-through, the invariant comment disappears because there is nothing left for it to protect.

I also considered keeping the labelled block and only factoring out the message construction. That would still leave the mutable `id` and the break statements, which are the confusing part. Another option is to collect all ids in an array and loop. That would lose the static types of the two results and need casts at the end, which adds noise for only two views. A small generic helper keeps `TextView` typing through inference at the assignment and puts the error reporting in one place.

Order of evaluation is the main thing to keep. The existing comment says that when both views are missing, the error names `later_TextView`. That still holds, because the `cancelButton` assignment runs first and throws before the `rate_TextView` lookup happens. I keep that comment directly above the two assignments. The cast to `LinearLayout` still happens only after both lookups succeed. So a layout with the wrong root and a missing child still reports the missing child first, as it does now. The `ClassCastException` comment stays next to the cast.

A subtle point is the generic return. `ViewBindings.findChildViewById` is already generic in its return type, which is why the present code can assign its result straight to a `TextView`. Inside the helper, T is inferred from the assignment target in `bind`. After erasure, the checked cast to `TextView` happens at the call site in `bind`, exactly where the implicit conversion happens today. A view with the right id but the wrong class therefore still fails with a `ClassCastException` at the same moment.

Here are two examples.

- **Both views present.** Take an inflated tree whose root is a `LinearLayout` containing both `later_TextView` and `rate_TextView`. Today `bind` returns a binding whose `cancelButton` is the later view and whose `settingsButton` is the rate view. Afterwards the helper returns each view in turn and the same constructor call produces the same binding.
- **`rate_TextView` missing.** Today the first lookup succeeds, `id` is set to `R.id.rate_TextView`, the second lookup returns null, and control breaks out. The throw then produces "Missing required view with ID: " followed by the full resource name ending in ":id/rate_TextView". Afterwards the second helper call finds null and throws the same message from the same `getResourceName` call.

Nothing public changes. The fields, constructor, `getRoot`, both `inflate` overloads and the `bind` signature keep their shapes. The dialog fragment inflates through the single-argument `inflate` and wires click listeners onto `cancelButton` and `settingsButton`, so it keeps compiling and gets the same views. The file header says `bind` finds `later_TextView` and then `rate_TextView` and reports a missing one by name. I extend it to say that both lookups go through one shared step, so it matches the new shape. The comment about the `":id/<name>"` format moves with the message into the helper.

The helper introduces no new imports. `View`, `NonNull`, `ViewBindings` and `R` are already imported, and `NullPointerException` and `String.concat` come from the standard library. Error text, exception types and lookup order all stay as they are. The change is purely structural.

A test should check three things:

- **Happy path.** Binding a tree with both views returns those exact instances.
- **One view missing.** Removing `rate_TextView` throws `NullPointerException` whose message ends in ":id/rate_TextView".
- **Both views missing.** Removing both throws with a message ending in ":id/later_TextView", which pins the lookup order.

A fourth case with a non-`LinearLayout` root and both children present should still throw `ClassCastException`. That shows the cast remains last.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated settings_dialog tree and holds its two tappable text views. Inflate creates
  * the tree and passes it to bind, which finds later_TextView and then rate_TextView, building the
- * binding only when both exist; a missing one is reported by name in a NullPointerException.
+ * binding only when both exist. Both lookups share one required-view step, so a missing one is
+ * always reported by name in the same NullPointerException.
  */
 package databinding;
 
@@ -74,26 +75,22 @@
 
     @NonNull
     public static SettingsDialogBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so a missing one can be reported by name.
-        int id;
         // Lookups run in order, so when both views are missing the error names later_TextView.
-        missingId: {
-            id = R.id.later_TextView;
-            TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            id = R.id.rate_TextView;
-            TextView settingsButton = ViewBindings.findChildViewById(rootView, id);
-            if (settingsButton == null) {
-                break missingId;
-            }
+        TextView cancelButton = requireChildView(rootView, R.id.later_TextView);
+        TextView settingsButton = requireChildView(rootView, R.id.rate_TextView);
 
-            // The cast fails with ClassCastException if the root is not a LinearLayout.
-            return new SettingsDialogBinding((LinearLayout) rootView, cancelButton, settingsButton);
+        // The cast fails with ClassCastException if the root is not a LinearLayout.
+        return new SettingsDialogBinding((LinearLayout) rootView, cancelButton, settingsButton);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // A missing view is reported by its full name, ending in ":id/<name>".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // A missing view is reported by its full name, ending in ":id/<name>".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
